Five branches of ComposeSwitchLambda each spell out the same run-or-skip check on their two call arguments, down to the bit tests and the R call on refusal. Kinds 13 and 20 also repeat the same steps for reading, rebuilding and storing a remembered value. A slip in any one copy would make that branch run or skip differently from the rest, with nothing to point at it. State each of these rules once and have every branch that depends on it follow that statement. All kinds must behave exactly as they do today, including call order and cast failures.

Kinds 13, 20, 15, 0 and 23 all start the same way once their captured values are cast. They cast p1 to k1.t_2 and p2 to Int, call O with changed and 1 and with changed and 3 != 2, run their body if O returns true, and call R if it does not. The only variation is that kind 0 calls the k1.t_2 screenData where the other four call it tmpState.

The rule is a small one, but it is easy to get wrong. The second argument to O depends on Kotlin binding the infix and more tightly than !=, so changed and 3 != 2 means that the low two bits are compared with 2. Someone copying it into a new branch has to keep both masks, the constant and the R call. The explanation of the test sits only in kind 13, where it says that the other gated branches use the same one. Whoever reads kind 23 first gets no such help.

Kinds 13 and 20 have a second repeated sequence inside the gate. Each asks the k1.t_2 whether an input changed, through h in kind 13 and f in kind 20, then reads L. If the input changed or the value read equals k1.n_2.a, it builds a replacement and stores it with g0. The comment in kind 20 describes this by pointing back to kind 13, which is a fair sign that the sequence wants a home of its own.

I want two private helpers placed just before invoke. runGated takes p1, p2 and a body, does the two casts, asks O, and either passes the k1.t_2 to the body or calls R. remembered takes the k1.t_2, the answer to the change question and a function that builds the value, and returns whichever value is current. The long explanation of the mask moves to runGated, where it covers all five users.

The order of the casts matters, because a kind paired with the wrong values fails at a cast. At present first and second are cast before p1 and p2 in each of these branches. I keep the casts of the captured values in the branch, ahead of the runGated call, and cast p1 before p2 inside it. A wrong captured value therefore still fails before a wrong call argument, and a p2 that is not an Int still fails before O is called.

Take changed = 2 in kind 15. Today 2 and 1 is 0, and 2 and 3 is 2, so O receives 0 and false. If O returns false, R is called and viewData is not invoked. Through runGated the same p2 gives O the same 0 and false, and the same refusal leads to the same single R call.

With changed = 3 the first argument is 1, and the second is true because 3 is not 2. If O agrees, viewData.invoke still receives localData, the k1.t_2 and 0. A value with higher bits set behaves the same before and after too: 6 yields 0 and false, since only its low two bits take part in the second test.

For the remembered value, suppose that h returns false in kind 13 and L returns an l0.v_2 stored earlier. Today the condition is false on both sides, so that object goes to k1.u_2.c and g0 is never called. remembered returns the stored object in the same case without running the builder. If h returns true, L is still read, a new l0.v_2 is built, g0 stores it, and the new object is what k1.u_2.c receives.

The order of h and L deserves care, because these look like calls whose sequence probably matters to the k1.t_2. I pass the result of h or f as an argument to remembered, and Kotlin evaluates arguments before the function body runs, so the change question still comes before L. Had I given remembered the input itself, it would have had to choose between h and f. The two kinds use different methods, and I have no reason to treat them as interchangeable.

Both helpers are inline. Passing ordinary lambdas would create function objects that capture local values on every invocation, and this code probably runs often. Inlining keeps the bodies in place, so the sharing is only in the source. The helpers are private, so they add nothing that a caller can reach.

I considered having the gate return a Boolean, leaving each branch to write its own if. That would centralise the mask but leave the R call repeated, and forgetting R is just as easy a mistake as getting the mask wrong. I also considered moving whole branches into their own functions. That would make invoke shorter, but the gate would then be copied across functions instead of across branches, which leaves the actual repetition untouched.

remembered returns Any? rather than a type parameter. A generic version would have to make an unchecked cast of what L returns, hiding it behind a signature that looks safe. The branches already cast at the point of use, to Function1 in kind 13 and to w2_2 in kind 20, and those casts stay there. A stored value of the wrong type therefore fails where it does now, including a null, which is not treated as missing unless k1.n_2.a is itself null.

Two comments have to follow the code. The one in kind 13 about O belongs with the gate, and the one in kind 20 that refers to kind 13 should say what triggers a rebuild in its own terms. The comments about the remembered function going to k1.u_2.c, and about reading the current value of the w2_2, still hold and stay with their calls. Kind 0 keeps the name screenData for the lambda parameter, so its body needs no renaming.

A test should pin the arguments that O receives for changed values of 0, 2, 3 and 6, and check that a refusal produces one R call and no body call in each of the five kinds. For kinds 13 and 20 it should check that the change question precedes L, that g0 is called only after a rebuild, and that an unchanged stored value is passed on as the same object. Whether k1.t_2 can be replaced by a recording double in a test still has to be checked.

@@ -60,6 +60,42 @@
      */
     constructor(second: String, first: String) : this(23, first, second)
 
+    /**
+     * The gate shared by every branch that receives a k1.t_2 and an Int: body runs with p1 when O
+     * allows it, and R is called on p1 when it does not.
+     *
+     * O receives bit 0 of changed, and a flag that is true unless the low two bits equal 2; for
+     * example changed = 2 gives false and changed = 3 gives true.
+     *
+     * Branches cast first and second before calling this, so a wrong captured value fails ahead of
+     * a wrong call argument.
+     */
+    private inline fun runGated(p1: Any?, p2: Any?, body: (k1.t_2) -> Unit) {
+        val composer = p1 as k1.t_2
+        val changed = p2 as Int
+        if (composer.O(changed and 1, changed and 3 != 2)) {
+            body(composer)
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the value that L reads from composer, or, when inputChanged is true or L gives the
+     * k1.n_2.a marker, a new one from create, which is stored with g0 first.
+     *
+     * inputChanged is an argument so that the caller's h or f call happens before L. The result is
+     * untyped, and each branch casts it where it is used.
+     */
+    private inline fun remembered(composer: k1.t_2, inputChanged: Boolean, create: () -> Any?): Any? {
+        var value = composer.L()
+        if (inputChanged || value == k1.n_2.a) {
+            value = create()
+            composer.g0(value)
+        }
+        return value
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             // p1 is the slot index and p2 is handled by its type: k1.j_2 goes to dispatcher.f.b,
@@ -98,12 +134,7 @@
             13 -> {
                 val itemContentFactory = first as x_2
                 val cachedContent = second as w_2
-                val tmpState = p1 as k1.t_2
-                val changed = p2 as Int
-                // O receives bit 0 of changed, and a flag that is true unless the low two bits
-                // equal 2; for example changed = 2 gives false and changed = 3 gives true. The
-                // other gated branches use the same test.
-                if (tmpState.O(changed and 1, changed and 3 != 2)) {
+                runGated(p1, p2) { tmpState ->
                     val itemProvider = itemContentFactory.b.invoke() as y_2
                     var resolvedIndex = cachedContent.c
                     val key = cachedContent.a
@@ -126,20 +157,14 @@
                         tmpState.W(-1668376610)
                     }
                     tmpState.p(false)
-                    // L reads the remembered value; a new l0.v_2 is built and stored with g0 only
-                    // when cachedContent changed or the slot holds the k1.n_2.a marker, otherwise
-                    // the stored one is reused.
-                    val contentChanged = tmpState.h(cachedContent)
-                    var disposable = tmpState.L()
-                    if (contentChanged || disposable == k1.n_2.a) {
-                        disposable = l0.v_2(cachedContent, 0)
-                        tmpState.g0(disposable)
+                    // A new l0.v_2 is built only when h reports cachedContent changed or none is
+                    // stored yet.
+                    val disposable = remembered(tmpState, tmpState.h(cachedContent)) {
+                        l0.v_2(cachedContent, 0)
                     }
                     // The remembered function, whether new or reused, goes to k1.u_2.c together
                     // with the key.
                     k1.u_2.c(key, disposable as Function1<Any?, Any?>, tmpState)
-                } else {
-                    tmpState.R()
                 }
             }
             21 -> {
@@ -151,22 +176,14 @@
             20 -> {
                 val menuData = first as x0.e_2
                 val session = second as t0.g_2
-                val tmpState = p1 as k1.t_2
-                val changed = p2 as Int
-                if (tmpState.O(changed and 1, changed and 3 != 2)) {
-                    val dataChanged = tmpState.f(menuData)
-                    var data = tmpState.L()
-                    // Remembered the same way as in kind 13: rebuilt only when f reports menuData
-                    // changed or the slot holds k1.n_2.a.
-                    if (dataChanged || data == k1.n_2.a) {
-                        data = k1.u_2.o(a3.s(0, menuData, x0.e_2::class.java, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 3))
-                        tmpState.g0(data)
+                runGated(p1, p2) { tmpState ->
+                    // Rebuilt only when f reports menuData changed or nothing is stored yet.
+                    val data = remembered(tmpState, tmpState.f(menuData)) {
+                        k1.u_2.o(a3.s(0, menuData, x0.e_2::class.java, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 3))
                     }
                     // The stored value is a w2_2, and its current value is read on every run and
                     // cast to t0.c_2.
                     v0.l_2.a(session, (data as w2_2).getValue() as t0.c_2, tmpState, 0)
-                } else {
-                    tmpState.R()
                 }
             }
             19 -> {
@@ -190,13 +207,9 @@
             15 -> {
                 val viewData = first as s1.c_2
                 val localData = second as v0_2
-                val tmpState = p1 as k1.t_2
-                val changed = p2 as Int
-                if (tmpState.O(changed and 1, changed and 3 != 2)) {
+                runGated(p1, p2) { tmpState ->
                     // localData, the composer and 0 go to the captured viewData.
                     viewData.invoke(localData, tmpState, 0)
-                } else {
-                    tmpState.R()
                 }
             }
             16 -> {
@@ -289,9 +302,7 @@
             0 -> {
                 val icon = first as k2.c_2
                 val label = second as String
-                val screenData = p1 as k1.t_2
-                val changed = p2 as Int
-                if (screenData.O(changed and 1, changed and 3 != 2)) {
+                runGated(p1, p2) { screenData ->
                     // The first argument is built by k1_2.c with 1.0f and then k1_2.d with
                     // SMALL_SPINNER_WIDTH; the content is a ComposeSwitchLambdaThree of kind 0
                     // carrying icon and label, wrapped by s1.h_2.c under a fixed key.
@@ -304,8 +315,6 @@
                         screenData,
                         196614
                     )
-                } else {
-                    screenData.R()
                 }
             }
             1 -> {
@@ -355,12 +364,8 @@
                 // The names are read from the swapped fields set by the two-String constructor.
                 val className = second as String
                 val methodName = first as String
-                val tmpState = p1 as k1.t_2
-                val changed = p2 as Int
-                if (tmpState.O(changed and 1, changed and 3 != 2)) {
+                runGated(p1, p2) { tmpState ->
                     c4.a_2.H(className, methodName, tmpState)
-                } else {
-                    tmpState.R()
                 }
             }
             else -> {
